Kinds 9 and 11 of the posted action do the same thing: they finish every activity on the tracked stack, start a screen and end the process. Each kind spells the whole sequence out for itself, and the two differ only in the target type and the screen that is started. A correction to one can easily miss the other, and the stack loop is harder to read than its job requires. The sequence should be written once, in a simpler form, and serve both kinds. What each kind does today, including the screen it opens, must stay the same.

Kinds 9 and 11 are two copies of one procedure. Each casts the target, loops over `ActivityStack.stack` finishing and removing the last element, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `exitProcess(0)`. Only two things vary: kind 9 expects an `AboutUsActivity` and opens `MainActivity`, while kind 11 expects a `LanguageSettingActivity` and opens `LeadActivity`. The comment in kind 11 even says that it is the same teardown as kind 9, so the duplication is already acknowledged in prose but not expressed in code.

This matters because the sequence is delicate. The order of finishing, starting and exiting is what makes the restart work, and a change to the loop or to the intent flags has to be made identically in both branches. The explanatory comments have already drifted apart: kind 9 explains the stack handling and the process exit, and kind 11 explains neither. One body puts the explanation next to the only code it describes.

The loop is also more roundabout than it needs to be. It runs under `while (true)`, computes an `activity` that is null when the stack is empty, then tests for null and breaks. The null exists only to carry the result of `empty()` to the next statement. Putting `!ActivityStack.stack.empty()` in the loop condition says the same thing directly, and `activity` is then never null inside the body.

The `contains` check before `remove` can go as well. The `empty()` and `lastElement()` calls indicate that the stack is a `java.util.Stack`, and its `remove` for an object returns false and changes nothing when the object is absent. The check therefore guards against a case that is already harmless. The `remove` itself has to stay, because otherwise an activity that does not leave the stack during `finish()` would be picked again and the loop would never end.

I put the shared sequence in a private function, `restartAt`, which takes a `Context` and the class of the screen to start. `Context` is enough because the object is only used to build the `Intent` and to call `startActivity`, so neither concrete activity type needs to appear in the signature. This requires one new import. The return type is `Nothing`, which matches `exitProcess` and tells the reader that a branch calling it does not come back.

An alternative is to merge the two kinds into a single `9, 11 ->` branch that picks the screen with an inner check on `kind`. That would save a function, but it would need a second selection inside the branch, and the pairing of target type and screen would become harder to see. With a function, each branch is one line that names its target type and its screen side by side. I also leave the casts in the branches. They are evaluated as arguments before the function body starts, so a mismatched target still throws `ClassCastException` before any activity has been finished.

Take kind 9 with a stack holding activity A at the bottom and B on top, where `finish()` leaves the stack alone. Today the loop finishes B, finds it with `contains` and removes it, does the same for A, then gets null and breaks. After that `MainActivity` is started and the process exits with status 0. With the new loop, B is finished and removed, then A, and the condition fails on the empty stack. The same `Intent` follows, with the same flag and the same exit status. For kind 11 the only difference is that `LeadActivity` is started.

Now suppose that `finish()` itself takes B off the stack. Today `contains` is false, `remove` is skipped and the next pass picks A. In the new form `remove` is called, finds nothing and returns false, and the next pass picks A as well. If the top entry is not a `FragmentActivity`, the cast throws in both forms, before the new screen is started. An empty stack skips the loop in both forms and goes straight to the start request.

Nothing changes for code that posts these actions. The kind numbers and the expected targets stay as they are, and the callers I know of post kinds 4, 7 and 13, which this work does not touch. Whoever posts kinds 9 and 11 probably does so from the two activities named in the casts, and they need no adjustment.

A test should pin down, for each of the two kinds, that the activities are finished from the top of the stack downwards, that the stack ends up empty, and that the started intent names the right screen and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that a target of the wrong type throws while the stack is still untouched. Because `exitProcess(0)` ends the running process, such a test has to intercept the exit, and the shared stack has to be reset between cases.

@@ -22,6 +22,7 @@
 import app.util.ActivityStack
 import app.util.AppUtils
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -227,29 +228,7 @@
                 }
                 AppUtils.logUtils("RPC 网速测试完成，耗时：${SystemClock.uptimeMillis() - start} ms")
             }
-            9 -> {
-                val it = this.target as AboutUsActivity
-                while (true) {
-                    // Takes the top of the stack, or null once the stack is empty, which ends the
-                    // loop. An entry that is not a FragmentActivity makes the cast throw.
-                    val activity = if (!ActivityStack.stack.empty()) ActivityStack.stack.lastElement() as FragmentActivity else null
-                    if (activity == null) {
-                        break
-                    }
-                    activity.finish()
-                    // The row is removed only if it is still present, so the loop moves on to the
-                    // next activity and does not see this one again.
-                    if (ActivityStack.stack.contains(activity)) {
-                        ActivityStack.stack.remove(activity)
-                    }
-                }
-                val intent = Intent(it, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                it.startActivity(intent)
-                // Ends the process right after the start request, so nothing from this process
-                // runs after this line.
-                exitProcess(0)
-            }
+            9 -> restartAt(this.target as AboutUsActivity, MainActivity::class.java)
             10 -> {
                 val it = this.target as DAppApiActivity
                 // Each string is evaluated as script in the page, in list order. Results are
@@ -262,25 +241,7 @@
                 it.binding.webView.evaluateJavascript("document.dispatchEvent(new CustomEvent(\"scatterLoaded\"));", null)
                 Log.e("webViewClient", "injectJS end")
             }
-            11 -> {
-                val it = this.target as LanguageSettingActivity
-                while (true) {
-                    val activity = if (!ActivityStack.stack.empty()) ActivityStack.stack.lastElement() as FragmentActivity else null
-                    if (activity == null) {
-                        break
-                    }
-                    activity.finish()
-                    if (ActivityStack.stack.contains(activity)) {
-                        ActivityStack.stack.remove(activity)
-                    }
-                }
-                // Same teardown as kind 9, but the screen started afterwards is LeadActivity
-                // instead of MainActivity.
-                val intent = Intent(it, LeadActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                it.startActivity(intent)
-                exitProcess(0)
-            }
+            11 -> restartAt(this.target as LanguageSettingActivity, LeadActivity::class.java)
             12 -> (this.target as TorraVelBackupActivity).finish()
             13 -> {
                 val it2 = this.target as TorraVelDataManageActivity
@@ -312,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity on the tracked stack, starts [screen] from [context] and ends the
+     * process, so it never returns normally.
+     */
+    private fun restartAt(context: Context, screen: Class<*>): Nothing {
+        while (!ActivityStack.stack.empty()) {
+            // An entry that is not a FragmentActivity makes the cast throw.
+            val activity = ActivityStack.stack.lastElement() as FragmentActivity
+            activity.finish()
+            // Removed here so the loop moves on to the next activity. Nothing happens if the
+            // entry has already left the stack.
+            ActivityStack.stack.remove(activity)
+        }
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        // Ends the process right after the start request, so nothing from this process
+        // runs after this line.
+        exitProcess(0)
+    }
 }
